The switch looks like something you can slide, but its thumb does not follow a finger. Dragging sideways shows nothing, and at best the release counts as a tap, even when the finger moved towards the end the switch is already at.

Let users drag the thumb. It should follow the finger, and where it is left at release should decide whether a change is requested. A listener must still be asked first and still confirms through toggleSwitch; until then the thumb returns to the current state. Plain taps and direct toggleSwitch calls should work as they do now.

The switch has one kind of input today, the click. The `init` block registers a click listener and nothing in the view handles movement, so `fraction`, which places the thumb, only changes through the animation that `toggleSwitch` starts and through the snap on detach. A finger that slides along the track gets no visual response at all.

What happens at the end of such a slide is decided by the platform's default touch handling, which knows nothing about a thumb. If the finger lifts inside the view, the slide is a click and asks for the opposite state, whichever way the finger moved. If the finger lifts well outside the view, there is no click, so a generous swipe towards "on" is ignored. Both outcomes are wrong for a control that looks slidable.

The rule I must not break is the listener contract. With a listener set, a click only asks, and the state flips when `toggleSwitch` is called. The member notification settings fragment implements `toggleToOn` in just this style, and probably waits for some result before it confirms. So a drag may move the thumb, but it must not set `isOpened` by itself. `isOpened` stays the confirmed state and `fraction` becomes what the finger currently shows.

At release I therefore compare the half the thumb is on with `isOpened`. If they differ, I call `performClick()`, which runs the handler from `init`. That handler already flips directly without a listener and asks when there is one, so the drag inherits both behaviours, along with the platform's click feedback. Calling the listener methods from the touch code would work too, but it would duplicate that decision in a second place.

The harder question is where the thumb goes between the release and the answer. Leaving it under the lifted finger looks smooth, but a listener that refuses, or never replies, would leave it stranded in the middle. I let it slide back to the end matching `isOpened` and move forward again once `toggleSwitch` arrives. A slow confirmation then shows a visible return, which is honest, because the change has not happened yet. A listener that confirms synchronously replaces the return animation before it has moved the thumb, so nothing odd is seen.

Take a view 144 px wide and 84 px high without padding, so the thumb can travel 60 px, and assume a touch slop of 24 px. The switch is off and the finger goes from x = 40 to x = 180. Today the release is outside the view by more than the slop, so no click fires. With dragging, `touchX` first advances to 64, the remaining 116 px exceed the travel, `fraction` is clamped to 1, and the release asks to turn on.

On the same switch, still off, slide from x = 100 to x = 40. Today that is a click inside the view and asks to turn on, although the finger went towards "off". With dragging, `touchX` moves to 76, the remaining −36 px are clamped to a `fraction` of 0, both sides agree on off, and nobody is asked. A shorter pull from 40 to 90 gives 26 / 60, about 0.43, so the thumb follows and then returns. Ending at 100 gives 0.6 and asks.

Taps have to survive, so a drag only begins once the horizontal movement exceeds the system touch slop. Until then every event goes to `super.onTouchEvent` as before. When the drag does begin, I hand the superclass a cancel event so that it drops its pressed state and cannot add a click of its own at release. I start measuring from the edge of the slop rather than from the finger's current position, because a quick flick may deliver only one large move event, and that distance should count without the thumb jumping by the slop.

The switch probably sits in a scrolling settings screen. Once a drag has started, I ask the parent not to intercept, otherwise a slightly slanted movement would be taken over by the scroller halfway. Before that point the parent is free to claim a vertical scroll. If a cancel does arrive during a drag, the thumb returns to `isOpened` and no request is made, since the user never finished the gesture.

`toggleSwitch` can also be called while the finger holds the thumb, for instance when an earlier request is confirmed late. Starting the animation then would make it fight the finger over `fraction`. So it records `isOpened` at once and leaves the thumb alone while `dragging` is true; the release compares against the new state and settles there. For that I separate the animation part into `settleThumb`, which derives its target from `isOpened` and otherwise behaves the same, so calls outside a drag keep their result.

Some smaller cases need care. A disabled switch must not start a drag, and one that is disabled during a drag must not send a request at release. A view whose content is not wider than it is high has no travel, so it stays tap-only and there is no division by zero. Detaching clears `dragging`, because a stale flag would keep a later `toggleSwitch` from moving the thumb. One limit I accept is a second finger on the switch: if the first lifts, the thumb continues from the other finger's position, which can make it jump but still ends in a valid state.

Tests should send touch sequences to a laid-out view and pin a few outcomes: a tap still asks exactly once; a drag to the other half asks exactly once and leaves `isOpened` alone until `toggleSwitch` is called; a drag that ends on the starting half, or is cancelled, asks nothing. Without a listener, a drag to the other half must flip `isOpened`. One more case should call `toggleSwitch` in the middle of a drag and check that the release settles on that state. The comments on `fraction` and the click handler also need to mention dragging, since they currently describe animation and clicks as the only sources of change.

@@ -2,8 +2,9 @@
  * Draws an on/off switch on a canvas and animates its thumb between the two ends. A click flips
  * the state directly only when no listener is set; with a listener it just asks, and nothing
  * changes until toggleSwitch is called. The fraction field links the parts: toggleSwitch animates
- * it, onDraw reads it to place the thumb and blend the track colour, and onDetachedFromWindow
- * snaps it to the final state.
+ * it, a drag sets it from the finger, onDraw reads it to place the thumb and blend the track
+ * colour, and onDetachedFromWindow snaps it to the final state. A drag that leaves the thumb on
+ * the other half counts as a click; after any other drag the thumb just returns.
  */
 package com.core.uikit.view
 
@@ -13,10 +14,13 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import com.oioilive.R
+import kotlin.math.abs
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -40,9 +44,13 @@
     private val offColor = ContextCompat.getColor(context, R.color.uikit_switch_off)
     private val thumbColor = ContextCompat.getColor(context, R.color.uikit_switch_thumb)
     private var listener: OnStateChangedListener? = null
-    /** 0 = off, 1 = on; in between while animating. */
+    /** 0 = off, 1 = on; in between while animating or dragged. */
     private var fraction = 0f
     private var animator: ValueAnimator? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /** Where the finger went down; during a drag, the position the thumb has followed so far. */
+    private var touchX = 0f
+    private var dragging = false
 
     var isOpened: Boolean = false
         private set
@@ -50,7 +58,8 @@
     init {
         isClickable = true
         // With a listener, the click leaves isOpened and the drawing untouched, so the view
-        // changes only when the listener calls toggleSwitch.
+        // changes only when the listener calls toggleSwitch. A drag to the other half asks through
+        // this click too; its thumb slides back until that call.
         setOnClickListener {
             val l = listener
             when {
@@ -70,7 +79,13 @@
         // isOpened changes at once, before the animation runs, so a tap during the animation
         // already asks for the opposite of the new state.
         isOpened = open
-        val target = if (open) 1f else 0f
+        // A finger holding the thumb keeps it; the release settles on the state set here.
+        if (!dragging) settleThumb()
+    }
+
+    /** Animates the thumb to the end that matches [isOpened]. */
+    private fun settleThumb() {
+        val target = if (isOpened) 1f else 0f
         // The running animation stops where it is and the new one starts from the current
         // fraction, so reversing mid-way continues smoothly. It still lasts ANIM_MS whatever the
         // distance.
@@ -118,7 +133,62 @@
         canvas.drawCircle(cx, top + height / 2f, thumbRadius, paint)
     }
 
+    /** Lets the finger pull the thumb; a press that does not slide stays a plain click. */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                touchX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val slid = abs(event.x - touchX) > touchSlop
+                if (!dragging && slid && isEnabled && thumbTravel() > 0f) startDrag(event)
+                if (dragging) dragTo(event.x)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                endDrag(event.actionMasked == MotionEvent.ACTION_UP)
+                return true
+            }
+        }
+        return dragging || super.onTouchEvent(event)
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        dragging = true
+        // Only the distance beyond the slop moves the thumb, so it does not jump.
+        touchX += if (event.x > touchX) touchSlop else -touchSlop
+        animator?.cancel()
+        animator = null
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // The superclass forgets the press, so it adds no click of its own on release.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun dragTo(x: Float) {
+        val travel = thumbTravel()
+        if (travel <= 0f) return
+        fraction = (fraction + (x - touchX) / travel).coerceIn(0f, 1f)
+        touchX = x
+        invalidate()
+    }
+
+    /** Returns the thumb to the current state and, when [ask] is set, requests the dragged one. */
+    private fun endDrag(ask: Boolean) {
+        val wanted = fraction >= 0.5f
+        dragging = false
+        settleThumb()
+        if (ask && isEnabled && wanted != isOpened) performClick()
+    }
+
+    /** Distance in px between the thumb centres of off and on, as onDraw places them. */
+    private fun thumbTravel(): Float =
+        ((width - paddingLeft - paddingRight) - (height - paddingTop - paddingBottom)).toFloat()
+
     override fun onDetachedFromWindow() {
+        dragging = false
         animator?.cancel()
         animator = null
         // Jumping to the end position means a view reattached later draws the final state, not a
